The news feed carousel is all or nothing today. If the energy donation, yearly goal, connected objects or other-energy banner cannot be chosen because its use case fails, the customer sees no banner at all, not even the plain CMS ones that need no choice. A failure in one of these four should cost only that banner, and the remaining ones should still appear in their usual order. The failed banner must not appear in its raw CMS form. If nothing is left to show, the result should complete empty instead of failing.

The flatMap lambda first builds `generic`, the banners whose type is not in `CHOSEN_TYPES`, and then concatenates four Maybes, one for each banner that depends on the customer. `toList()` gathers what they emit, and the following `map` merges `generic` with `chosen` and sorts by `order`. The generic banners are therefore ready before any use case runs, but they only leave the lambda if all four Maybes end without an error.

That is the cause of the problem. `Maybe.concat` stops at the first source that signals an error and passes the error on, and `toList()` then drops whatever it has collected. A second path leads to the same result: the four `execute` calls are arguments of `concat`, so they all run before anything subscribes. If one of them throws while it builds its Maybe, or if `getInstance` or the energy offer `filter` throws, the exception leaves the lambda and no list is made.

Suppose the CMS gives two generic banners with orders 1 and 3, and an energy offer with order 2 that its use case selects, while `BuildConsoGoalBannerUseCase` signals an IOException. With the present lines the offer is collected, the error arrives, and the subscriber receives the IOException with no banners. With the new lines the goal's source completes empty, `chosen` holds the offer alone, and the merged list has orders 1, 2, 3. The connected objects and other-energy use cases also get their turn, which they do not get today once the goal has failed.

I want to contain the failure at each source and not further down. An error handler after `toList()` could save the generic banners, but it would lose the offer that was already collected and the two sources that come after the failure. A concat that delays errors would run every source, but it would still end in an error, so `toList()` would still give nothing. One small helper around each of the four calls treats them all alike and leaves the merge and the sort as they are.

The helper needs `Maybe.defer` as well as `onErrorComplete()`. If `onErrorComplete()` were simply chained to each `execute` result, an exception thrown inside `execute` would escape before there is a Maybe to chain on. Deferring moves the resolution of the use case, the filter and the call itself inside the protected source. The side effect is that each use case is now built when `concat` reaches it, and no longer all four up front. They probably do not depend on each other's construction, so I expect no visible difference beyond that timing.

A failed banner has to disappear rather than fall back to its CMS entity. The type check against `CHOSEN_TYPES` already keeps it out of `generic`, and that should stay so: both goal types, for example, may be in the CMS list, and showing them raw could tell the customer something untrue. I will say this in the comment above the set, since it now matters on the failure path too.

The empty case changes for callers. If the CMS gives only a connected objects banner and its use case throws an IllegalStateException, the subscriber gets that exception today. With the new lines the merged list is empty, `filter { it.isNotEmpty() }` rejects it, and the Maybe completes empty. `CarouselViewModel` calls `execute`, and it still has to be checked that it treats an empty completion as having no carousel. The helper wraps only the four choices, so a failure of the CMS request is not caught by it. The class comment has to describe both outcomes.

Tests should pin down a use case that signals an error and one that throws directly, each with generic banners present, and check that the others come out sorted by `order`. Another test should cover a lone chosen banner that fails and expect an empty completion. A last one should check that an error from the CMS request still reaches the subscriber. The helper reports nothing about the failure it absorbs, which I accept here because the file has no logging to follow.

@@ -23,7 +23,10 @@
  * (BannerType) are chosen by their use cases: the energy donation banner
  * (BuildTargetedEnergyOffersBannerUseCase), the yearly goal's (BuildConsoGoalBannerUseCase), the
  * connected objects' (BuildIotStatusBannerUseCase) and the other energy's, from the trade
- * agreement's contracts (BuildBiEnergyBannerUseCase). Completes empty when the CMS gives no banner.
+ * agreement's contracts (BuildBiEnergyBannerUseCase).
+ *
+ * A use case that fails only costs its own banner: the others are still shown. Completes empty when
+ * there is no banner to show, and fails when the CMS banners themselves cannot be read.
  */
 class GetCarouselDataUseCase : KoinComponent {
 
@@ -35,11 +38,21 @@
                 val banners = list.banners
                 val generic = banners.filter { BannerType.fromId(it.id) !in CHOSEN_TYPES }.map(::toCarouselItem)
                 Maybe.concat(
-                    KTP.openRootScope().getInstance(BuildTargetedEnergyOffersBannerUseCase::class.java)
-                        .execute(KTP.openRootScope().getInstance(FilterEnergyOfferBannerUseCase::class.java).filter(banners)),
-                    BuildConsoGoalBannerUseCase().execute(banners),
-                    BuildIotStatusBannerUseCase().execute(banners),
-                    BuildBiEnergyBannerUseCase().execute(tradeAgreement, banners),
+                    chosenBannerOrNone {
+                        val offers = KTP.openRootScope().getInstance(FilterEnergyOfferBannerUseCase::class.java)
+                            .filter(banners)
+                        KTP.openRootScope().getInstance(BuildTargetedEnergyOffersBannerUseCase::class.java)
+                            .execute(offers)
+                    },
+                    chosenBannerOrNone {
+                        BuildConsoGoalBannerUseCase().execute(banners)
+                    },
+                    chosenBannerOrNone {
+                        BuildIotStatusBannerUseCase().execute(banners)
+                    },
+                    chosenBannerOrNone {
+                        BuildBiEnergyBannerUseCase().execute(tradeAgreement, banners)
+                    },
                 ).toList().map { chosen -> (generic + chosen).sortedBy { it.order ?: Int.MAX_VALUE } }
             }
             .filter { it.isNotEmpty() }
@@ -56,11 +69,23 @@
         buttonAction = entity.buttonUrl?.let { BrowserAction(entity.buttonLabel.orEmpty(), 0, 0, it) },
     )
 
+    /**
+     * The banner that [choose] gives, or none when it fails, so that the other banners are kept.
+     * The call is deferred to cover what is thrown while the use case is built or called, as well
+     * as the errors that its Maybe signals.
+     */
+    private fun chosenBannerOrNone(choose: () -> Maybe<out CarouselItem>): Maybe<CarouselItem> =
+        Maybe.defer<CarouselItem> { choose() }
+            .onErrorComplete()
+
     companion object {
         /** Time each banner stays on screen before the carousel scrolls to the next one. */
         const val DEFAULT_DURATION_MILLISECONDS = 5000L
 
-        /** The banners that their use cases choose for the customer. */
+        /**
+         * The banners that their use cases choose for the customer. They are never shown as they
+         * come from the CMS, even when their use case fails: they may not suit the customer.
+         */
         private val CHOSEN_TYPES = setOf(
             BannerType.ENERGY_OFFERS, BannerType.ENERGY_OFFERS_ABBE_PIERRE,
             BannerType.CONSO_GOAL_NO_GOAL, BannerType.CONSO_GOAL_FOLLOW_UP,
